When a reward video fails to load, fails to play or is closed before the reward is verified, the user only sees a brief toast. The message says to try again or to watch to the end, but nothing there lets them do so, and the callback never hears that the attempt is over. Please offer the choice to watch again at that point, with the same message texts. Accepting should start the video again, and declining should dismiss the callback. One failed attempt must not stack several prompts. A screen that is already closing should keep the toast.

A reward video can end without a reward in three ways, and RewardAdCallback treats them almost alike. onError and onPlayError close the loading dialog and show a toast saying that loading failed and to try again later. onAdClose shows a different toast when rewarded is false, asking the user to watch the whole video. In all three cases the handling stops there: the RewardCallback receives no call, and the text suggests a retry that the code does not offer.

The way to start a video sits inside onLeftClick, in an anonymous listener. It opens the loading dialog, calls callback.onDismiss() if there is no ad loader, and otherwise calls loadAd with spaceId. The ad callback cannot reach that code, so I first move it, in the same order, into a private method on the processor. The left button then calls that method and does exactly what it does today, and the retry uses the same steps instead of a second copy.

For the prompt itself, the simplest idea is to open the reward popup again. I prefer a plain confirm popup, because the reward popup's images and layout present the first choice and would not say why the video ended. XPopup is already in use here and its confirm popup takes a message, two button labels and two listeners. Calling loadAd again automatically is worse: a persistent loading failure would loop, and someone who closes the video on purpose would be pushed straight back into it. The user should decide each time.

Declining needs a definite result, so it calls callback.onDismiss(), the same signal the left button already gives when no loader exists. Back presses and outside taps are disabled on the prompt, because either would close it with neither listener running, and the callback would again be left waiting. The reward condition itself does not move: onAdClose still calls exchangeFunction with "ads" only when rewarded is true, and the prompt takes over only the branch that used to show the toast.

Take a video closed early, with onRewardVerify having reported false. Today onAdClose shows "亲~完整观看视频才能使用哦！" and nothing follows. With the change the same sentence appears in a prompt; "重新观看" opens the loading dialog and loads the ad for the current spaceId, while "取消" calls onDismiss once. Likewise, an onError with any code closes the loading dialog and shows "视频加载失败，请稍后重试！" as a toast today, and afterwards it closes the dialog and puts that text in the prompt.

Some ad failures may well be reported through more than one method, for instance onPlayError followed by onAdClose. That would put two prompts on top of each other, so a flag marks the prompt as open and later calls return while it is set. Both buttons clear it before doing anything else, so a second failed attempt can prompt again. The flag has to live on the processor rather than in a local variable, because the processor is long-lived: ProcessAuthResultUtil creates it lazily with itself as the callback and reuses it.

Two more cases need care. If the activity is finishing when the ad reports back, a popup has no useful window to attach to, so the message stays a toast and the flag is not set. And spaceId is a mutable field that a newer auth result can probably replace while the prompt is open; the loading code uses spaceId!!, so the retry checks for a null or empty value first and dismisses instead of crashing. The comments that mention the toast choice and onLeftClick opening the dialog also have to follow the new flow.

A test with a fake RewardCallback and a stubbed loader should pin down that an unverified close shows one prompt and makes no exchange, that accepting calls loadAd again with the same space, and that declining calls onDismiss exactly once. It should also cover onPlayError followed directly by onAdClose giving a single prompt, a verified close still going to the exchange with no prompt, and a finishing activity getting only the toast. The exact XPopup version is worth checking for the confirm overload that takes both button labels.

@@ -49,6 +49,8 @@
     private var materialId: String? = null
     private var templateId: String? = null
     private var extendData: String? = null
+    // True while the prompt from offerVideoRetry is open, so one failed video opens only one.
+    private var retryOffered: Boolean = false
     /**
      * Popup images taken from the secondary bean's route query in routeAuthFailure and applied in
      * onCancel; they stay null until a route has been parsed.
@@ -77,14 +79,7 @@
         popup.updateImages(bgImage, leftButtonImage, rightButtonImage)
         popup.setListener(object : CSVIPOpenRewardAdvXPopup.RewardAdvListener {
             override fun onLeftClick() {
-                // The loading dialog opened here is closed by RewardAdCallback when the ad state
-                // changes or loading or playback fails.
-                getBindingActivity()?.showLoadingDialog("")
-                if (getAdLoaderInstance() == null) {
-                    callback.onDismiss()
-                } else {
-                    getAdLoaderInstance()?.loadAd(spaceId!!)
-                }
+                playRewardVideo()
             }
 
             override fun onRightClick() {
@@ -218,6 +213,43 @@
 
     private fun getAdLoaderInstance(): FullScreenAd? = adLoader
 
+    private fun playRewardVideo() {
+        // The loading dialog opened here is closed by RewardAdCallback when the ad state
+        // changes or loading or playback fails.
+        getBindingActivity()?.showLoadingDialog("")
+        if (getAdLoaderInstance() == null) {
+            callback.onDismiss()
+        } else {
+            getAdLoaderInstance()?.loadAd(spaceId!!)
+        }
+    }
+
+    /**
+     * Offers to watch again after a video that failed or was closed early; declining dismisses
+     * the callback. A finishing activity cannot hold the prompt and gets a toast instead.
+     */
+    private fun offerVideoRetry(message: String) {
+        if (retryOffered) return
+        val activity = callback.getActivity()
+        if (activity.isFinishing) {
+            ToastUtil.showToast(message)
+            return
+        }
+        retryOffered = true
+        XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", message, "取消", "重新观看", {
+                retryOffered = false
+                // A newer auth result may have cleared the space since the last load.
+                if (spaceId.isNullOrEmpty()) callback.onDismiss() else playRewardVideo()
+            }, {
+                retryOffered = false
+                callback.onDismiss()
+            }, false)
+            .show()
+    }
+
     /**
      * Unlike exchangeFunction, this shows no loading dialog; success pauses the callback and the
      * error goes to onFail.
@@ -315,13 +347,13 @@
     private class RewardAdCallback(private val processor: AuthResultProcessor) : AdRewardCallback {
         /**
          * Holds the latest verification result, which onAdClose reads to choose between the ads
-         * exchange and a toast.
+         * exchange and the offer to watch again.
          */
         private var rewarded: Boolean = false
 
         override fun onError(code: Int, errorMsg: String) {
             processor.getBindingActivity()?.dismissLoading()
-            ToastUtil.showToast("视频加载失败，请稍后重试！")
+            processor.offerVideoRetry("视频加载失败，请稍后重试！")
         }
 
         override fun onAdClose() {
@@ -329,13 +361,13 @@
             if (rewarded) {
                 processor.exchangeFunction(processor.functionId, "ads")
             } else {
-                ToastUtil.showToast("亲~完整观看视频才能使用哦！")
+                processor.offerVideoRetry("亲~完整观看视频才能使用哦！")
             }
         }
 
         override fun onPlayError(error: String) {
             processor.getBindingActivity()?.dismissLoading()
-            ToastUtil.showToast("视频加载失败，请稍后重试！")
+            processor.offerVideoRetry("视频加载失败，请稍后重试！")
         }
 
         override fun onRewardVerify(verified: Boolean) {
@@ -344,7 +376,7 @@
 
         // shown
         override fun onAdStateChanged() {
-            // Closes the loading dialog that onLeftClick opened before loading the ad.
+            // Closes the loading dialog that playRewardVideo opened before loading the ad.
             processor.getBindingActivity()?.dismissLoading()
         }
 
